Sorting files by name in the file browser allocates more than it needs to. Every comparison builds a lowercased copy of both names before comparing them. A sort makes on the order of n log n comparisons, so a large directory creates a pile of short-lived strings just to order the list.

The comparison should give exactly the same results as today, including the exact returned values and the behaviour under the current default locale. For ordinary ASCII names it should not create the lowered copies at all.

Kind 7 compares two File objects by calling getName() on each, lowercasing both names with toLowerCase(), and then calling compareTo on the copies. The file browser sorts its directory list and its plain-file list through this kind, so this branch runs once per comparison in every sort. Each run creates two fresh lowered strings that are discarded straight away. The information needed to order two names is already in their characters. For the vast majority of file names, which are plain ASCII, lowercasing is just a per-character offset of 32 for 'A' to 'Z'.

I want a fast path that walks both names character by character, folds ASCII capitals, and stops at the first difference. It must return the same integer that the current expression returns. String.compareTo returns the difference of the first mismatching chars, or the difference of the lengths when one string is a prefix of the other. The helper returns exactly those values.

The obvious alternatives don't preserve behaviour. String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase fold each character through both upper and lower case and ignore the locale. toLowerCase() uses the default locale and applies special and context-sensitive mappings. For some names those would order differently. So the fast path only decides when the outcome provably matches toLowerCase(). Anything else falls back to the existing a.toLowerCase().compareTo(b.toLowerCase()) call, unchanged.

Where can the two disagree? Any char at or above 0x80 can map differently, can depend on its neighbours (Greek final sigma, Lithuanian dot rules), or can change length, as 'İ' does. So any non-ASCII char in the compared prefix sends the comparison to the fallback. Within ASCII, the only locale difference is Turkish and Azeri, where 'I' lowercases to a dotless i. When the default language is "tr" or "az", an 'I' in the prefix also falls back. Lithuanian only alters 'I' and 'J' when a combining accent follows, and that accent is non-ASCII.

Deciding early at an ASCII mismatch is safe even when later characters are non-ASCII. Lowercasing never changes the mapping of an earlier ASCII char because of what follows, except for the Lithuanian combining-dot case. Even there, the lowered char at the 'I' position is still 'i' and only the later positions grow. I read the locale on every call, as toLowerCase() does, so a changed default is still honoured.

When one name is a prefix of the other, the old code returns the difference of the lowered lengths. Those lengths equal the original lengths only if the longer name's tail is also ASCII. So I scan that tail and fall back if it holds anything at or above 0x80. A 'I' in the tail under a Turkish locale maps to one char, so the length is unaffected and no check is needed there.

Two examples. "ReadMe.txt" against "readme.md": today both lower to "readme.txt" and "readme.md", and compareTo gives 't' minus 'm', which is 7. The new walk folds positions 0 to 6 to equal chars and meets 't' against 'm' at position 7, also returning 7 with no allocation. "Photo" against "photos": today the result is the length difference 5 minus 6, which is -1. The new walk finds the shared five chars equal, sees an ASCII 's' in the tail, and returns -1. A name such as "Über" hits 'Ü' at position 0 and takes the old lowercasing path, so its result is the same by construction.

Only kind 7 changes. The comment there still holds: names only, lowercased semantics, ReadMe ties readme. The helper needs java.util.Locale, so I import it, and I keep it private and static so nothing outside sees a new name. A test should compare the helper against the old expression over mixed inputs. Those inputs should cover ASCII case variants, prefixes, names with non-ASCII chars before and after the first difference, and 'I' names under a Turkish default locale. The test should assert identical return values, not just identical signs.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class ItemComparator implements Comparator {
     public final int kind;
@@ -40,6 +41,40 @@
             return 1;
         }
         return sym1.compareTo(sym2);
+    }
+
+    // Returns exactly a.toLowerCase().compareTo(b.toLowerCase()), but only builds the lowered
+    // copies when a name holds a char the plain ASCII fold can't decide on its own.
+    private static int compareNamesLowerCase(String a, String b) {
+        String lang = Locale.getDefault().getLanguage();
+        boolean dottedI = lang.equals("tr") || lang.equals("az");
+        int len1 = a.length();
+        int len2 = b.length();
+        int lim = Math.min(len1, len2);
+        for (int k = 0; k < lim; k++) {
+            char c1 = a.charAt(k);
+            char c2 = b.charAt(k);
+            if (c1 >= 0x80 || c2 >= 0x80 || (dottedI && (c1 == 'I' || c2 == 'I'))) {
+                return a.toLowerCase().compareTo(b.toLowerCase());
+            }
+            if (c1 >= 'A' && c1 <= 'Z') {
+                c1 += 32;
+            }
+            if (c2 >= 'A' && c2 <= 'Z') {
+                c2 += 32;
+            }
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+        }
+        // The lowered lengths match the originals only while the longer tail stays ASCII.
+        String longer = len1 > len2 ? a : b;
+        for (int k = lim; k < longer.length(); k++) {
+            if (longer.charAt(k) >= 0x80) {
+                return a.toLowerCase().compareTo(b.toLowerCase());
+            }
+        }
+        return len1 - len2;
     }
 
     @Override
@@ -120,7 +155,7 @@
                 File other = (File) b;
                 // Compares file names only, lowercased, so ReadMe and readme tie and the parent
                 // path never matters.
-                int n = f1.getName().toLowerCase().compareTo(other.getName().toLowerCase());
+                int n = compareNamesLowerCase(f1.getName(), other.getName());
                 result = n;
                 break;
             }
